Hunter's arrow rain is hard to read and risky to tune. Each volley's shape is spelled out index by index in two parallel coordinate arrays, so moving, adding or dropping one arrow means matching numbered lines far apart and correcting array sizes and loop limits by hand. The code that launches the arrows is also written out twice. We want each volley's shape readable at a glance as positions in firing order, and one place that launches a volley. Nothing may change in play: same 25 landing points, order, delays, damage and launch sound.

The arrow rain is two volleys laid around a centre, which stopAttack takes as walkPoint plus 115 horizontally and 88 vertically. For each volley the method allocates an xs array and a ys array, fills them one index at a time, and walks them in a loop that obtains a HunterArrowSkill, activates it with a growing delay and hands it to the battle group and the stage.

The trouble is how the shape is expressed. One arrow's position is split between an xs line and a ys line more than a dozen lines apart, joined only by an index. To learn where the tenth arrow of the first volley lands, I have to find xs[9], then ys[9], and combine them. The comments have to describe the pattern in prose because the assignments do not show it.

It is also fragile to change. The first volley states its size three times, in the two allocations and in the loop limit of 13, and the second does the same with 12. Adding an arrow and missing the loop limit silently drops it. Raising the limit and missing an array runs off the end. Sizing both arrays up but forgetting one ys line leaves a y of 0, so that arrow lands at the bottom of the coordinate space rather than near the target.

The two launch loops differ only in the limit and in the delay step, 0.14 against 0.18. Everything else, from the pool call to the two null checks, is repeated. Any adjustment to how a rain arrow is launched has to be made twice, and nothing would point out a missed copy.

I want the shapes to be data: one constant table per volley, each entry a pair of x and y offsets from the centre, listed in firing order. Rows in the source can then follow the groups the present code separates with blank lines. The size comes from the table, so there is no count to keep in step.

Launching becomes one private method that takes the centre, a table and the delay step. It starts its own timer at 0 for every call, which matches the present behaviour: the timer is set back to 0 before the second volley, so the two overlap instead of running one after the other. I keep a comment on that at the second call, because the overlap is easy to mistake for an accident.

One alternative is to generate the rows with arithmetic, since most of them are evenly spaced. I decide against it. The first volley goes right from the centre, returns to the centre and goes left, while the row 40 above runs centre, left, then right. The second volley mixes single arrows and pairs at several heights. Formulas for that would be harder to read than the numbers, and harder to tune by eye.

Another option is to keep separate x and y arrays and only move them out into constants. That would share the loop, but the pairing by index would remain, and that pairing is the main source of mistakes. Pairs cost a small nested array per arrow, created once for the class, whereas the present code allocates four fresh arrays every time the skill lands.

Order matters as much as position, because the delay depends on the index. I therefore carry the entries over in exactly the present sequence. That includes the repeated centre in the first volley: indices 0 and 4 both land on x and y, at 0 and about 0.56 seconds. It may look like a slip, but removing it would change the number of hits, so it stays and the comment on the table says so.

Take a walkPoint of (200, 100), which gives a centre of (315, 188). Under the present lines, index 9 of the first volley has xs[9] as x minus 40 and ys[9] as y plus 40, so it lands at (275, 228) after nine steps of 0.14, about 1.26 seconds. Under the new lines the tenth entry is the pair -40 and 40, which gives the same point after the same nine steps.

The second volley works out the same way. Index 9 there is x at y minus 80, so (315, 108), with a delay of nine steps of 0.18, about 1.62 seconds. The tenth entry of the second table is 0 and -80, and the step passed in is 0.18, so point and delay agree. Adding a negative float offset gives the same result as subtracting its positive counterpart, and the delay is still accumulated by repeated addition, so there is no rounding difference either.

The centre is read from walkPoint into local values before anything is launched, and I leave that alone. The shared method receives those values rather than reading walkPoint itself, so both volleys keep the same centre even if activating an arrow were to touch that point. The launch4 sound stays between the two volleys and still plays once, and damage still comes from skill2Damage at the moment of launch.

Some comments need to follow. The class description should say where the shapes now live, since that is where somebody tuning the skill will look first. The note beside the pools says that a single stopAttack obtains 25 HunterArrowSkill objects. The total still holds, but it now follows from the table sizes, so the note should say so. The pool limits of 20 and 30 stay as they are.

A test should pin down the full sequence of position, damage and delay passed to activate for a known walkPoint: 13 arrows with the last starting at about 1.68 seconds, then 12 arrows with the last at about 1.98 seconds, and one launch sound. Comparing that list against the values the present assignments produce catches a mistyped offset or a swapped pair, which is the one real risk here. It is also worth checking that the launch still works when GameUtil.battleGroup or GameUtil.uiStage is null, since both checks move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives an archer hero that fires pooled arrows. initAnimations copies skill numbers from
  * skillTable and registers two pools once, guarded by the "HunterSkill" cache key. stopAttack lays
- * down two timed volleys of HunterArrowSkill around an offset from walkPoint. onDeath fires one
+ * down two timed volleys of HunterArrowSkill around an offset from walkPoint, shaped by the
+ * FIRST_VOLLEY and SECOND_VOLLEY tables. onDeath fires one
  * HunterArrowSkill2 arrow, or three spread arrows on every (frameCount + 1)-th call, counted in
  * frameIndex.
  */
@@ -25,6 +26,30 @@
 
 public class Hunter extends Hero2
 {
+	// Arrow positions of the two stopAttack volleys, as {x, y} offsets from the volley centre. The
+	// entries are in firing order, so an arrow's place in the table also decides its delay.
+
+	// A row through the centre and a second row 40 above it. The centre is hit twice on purpose.
+	private static final float[][] FIRST_VOLLEY =
+	{
+		{0, 0}, {30, 0}, {60, 0}, {90, 0},
+		{0, 0}, {-30, 0}, {-60, 0}, {-90, 0},
+		{0, 40}, {-40, 40}, {-80, 40}, {40, 40}, {80, 40}
+	};
+
+	// Three arrows above the centre, a row 45 below it, then the centre and three arrows further down.
+	private static final float[][] SECOND_VOLLEY =
+	{
+		{0, 85}, {-50, 70}, {50, 70},
+		{0, -45}, {-40, -45}, {-80, -45}, {40, -45}, {80, -45},
+		{0, 0}, {0, -80}, {-50, -65}, {50, -65}
+	};
+
+	// Seconds between one arrow and the next. The last arrows start at 12 * 0.14 = 1.68 seconds and
+	// 11 * 0.18 = 1.98 seconds.
+	private static final float FIRST_VOLLEY_STEP = 0.14f;
+	private static final float SECOND_VOLLEY_STEP = 0.18f;
+
 	private int skill2Damage = 30;
 	private int skill3Damage = 40;
 	private int skill3Extra = 1;
@@ -87,7 +112,8 @@
 		if (GameUtil.descriptionCache.get("HunterSkill") == null)
 		{
 			// In a libGDX Pool, the max values 20 and 30 cap how many free objects are kept, not
-			// how many can be obtained. A single stopAttack obtains 25 HunterArrowSkill objects.
+			// how many can be obtained. A single stopAttack obtains one HunterArrowSkill per entry
+			// of the two volley tables, 13 + 12 = 25 in all.
 			Pools.set(HunterArrowSkill2.class, new Pool<HunterArrowSkill2>(3, 20)
 			{
 				@Override
@@ -124,110 +150,13 @@
 		float x = walkPoint.x + 115;
 		float y = walkPoint.y + 88;
 
-		// The first volley has a row at y from x-90 to x+90 in steps of 30, with x listed twice. A
-		// second row at y+40 sits at x, x±40 and x±80.
-		float[] xs = new float[13];
-		xs[0] = x;
-		xs[1] = x + 30;
-		xs[2] = x + 60;
-		xs[3] = x + 90;
-
-		xs[4] = x;
-		xs[5] = x - 30;
-		xs[6] = x - 60;
-		xs[7] = x - 90;
-
-		xs[8] = x;
-		xs[9] = x - 40;
-		xs[10] = x - 80;
-		xs[11] = x + 40;
-		xs[12] = x + 80;
-
-		float[] ys = new float[13];
-		ys[0] = y;
-		ys[1] = y;
-		ys[2] = y;
-		ys[3] = y;
-
-		ys[4] = y;
-		ys[5] = y;
-		ys[6] = y;
-		ys[7] = y;
-
-		ys[8] = y + 40;
-		ys[9] = y + 40;
-		ys[10] = y + 40;
-		ys[11] = y + 40;
-		ys[12] = y + 40;
-
-		float timer = 0;
-
-		// Each arrow's delay is 0.14 seconds more than the previous one, so the 13th starts at 12
-		// × 0.14 = 1.68 seconds.
-		for (int i = 0; i < 13; ++i)
-		{
-			HunterArrowSkill skill = (HunterArrowSkill) Pools.obtain(HunterArrowSkill.class);
-			skill.activate(this, world, xs[i], ys[i], skill2Damage, timer);
-			if (GameUtil.battleGroup != null)
-				GameUtil.battleGroup.G0(skill);
-			if (GameUtil.uiStage != null)
-				GameUtil.uiStage.f(skill);
-			timer += 0.14f;
-		}
+		fireArrowVolley(x, y, FIRST_VOLLEY, FIRST_VOLLEY_STEP);
 
 		// Only the first volley plays a sound.
 		SoundManager.getInstance().playSoundIdleDefault("launch4");
 
-		// second volley
-		
-		xs = new float[12];
-		// The second volley places x at y+85, x±50 at y+70, five arrows at y-45 (x, x±40, x±80), x
-		// at both y and y-80, and x±50 at y-65.
-		xs[0] = x;
-		xs[1] = x - 50;
-		xs[2] = x + 50;
-		
-		xs[3] = x;
-		xs[4] = x - 40;
-		xs[5] = x - 80;
-		xs[6] = x + 40;
-		xs[7] = x + 80;
-		
-		xs[8] = x;
-		xs[9] = x;
-		xs[10] = x - 50;
-		xs[11] = x + 50;
-		
-		ys = new float[12];
-		ys[0] = y + 85;
-		ys[1] = y + 70;
-		ys[2] = y + 70;
-		
-		ys[3] = y - 45;
-		ys[4] = y - 45;
-		ys[5] = y - 45;
-		ys[6] = y - 45;
-		ys[7] = y - 45;
-		
-		ys[8] = y;
-		ys[9] = y - 80;
-		ys[10] = y - 65;
-		ys[11] = y - 65;
-		
-		// The timer restarts at 0, so the second volley overlaps the first. With 0.18-second
-		// steps, its 12th arrow starts at 11 × 0.18 = 1.98 seconds.
-		timer = 0;
-		
-		for (int i = 0; i < 12; ++i)
-		{
-			HunterArrowSkill skill = (HunterArrowSkill) Pools.obtain(HunterArrowSkill.class);
-			skill.activate(this, world, xs[i], ys[i], skill2Damage, timer);
-			if (GameUtil.battleGroup != null)
-				GameUtil.battleGroup.G0(skill);
-			if (GameUtil.uiStage != null)
-				GameUtil.uiStage.f(skill);
-			timer += 0.18f;
-		}
+		// The delays restart at 0, so the second volley overlaps the first.
+		fireArrowVolley(x, y, SECOND_VOLLEY, SECOND_VOLLEY_STEP);
 	}
 
 	@Override
@@ -306,4 +235,22 @@
 
 		findTarget(batch);
 	}
+
+	// Launches one arrow per entry of offsets around (x, y). The first starts at once and each
+	// later one delayStep seconds after the one before it.
+	private void fireArrowVolley(float x, float y, float[][] offsets, float delayStep)
+	{
+		float timer = 0;
+
+		for (float[] offset : offsets)
+		{
+			HunterArrowSkill skill = (HunterArrowSkill) Pools.obtain(HunterArrowSkill.class);
+			skill.activate(this, world, x + offset[0], y + offset[1], skill2Damage, timer);
+			if (GameUtil.battleGroup != null)
+				GameUtil.battleGroup.G0(skill);
+			if (GameUtil.uiStage != null)
+				GameUtil.uiStage.f(skill);
+			timer += delayStep;
+		}
+	}
 }
